In the class document list, tapping a document that was never downloaded does nothing, so the user cannot tell whether the tap registered. Sharing is worse: it opens the share chooser even when the file is missing or still downloading, and the receiving app gets nothing usable.

Opening and sharing should follow the same rules. If the document is still downloading, or its file has been deleted, say so with the messages opening already uses. If it has not been downloaded, ask whether to download it now, and start the usual download on confirmation. Opening should also use exactly the file that was checked.

The starting point is `toLearn`. It looks up the chosen document and asks two DAOs about its title. A hit in `downloadingDao` shows a toast saying the document is downloading, and a hit in `finishedDao` leads to the existence check and then the viewer. There is no final branch, and the comment there admits it: a document in neither DAO gets no response at all. For a list of course documents that is the ordinary first state of every row, so the most natural first tap is the one that appears broken.

`dataShare` has the opposite fault. It never consults the DAOs or the disk. It builds a `File` from `DownloadMember.savePath`, the title and the document type, wraps it in a `Uri`, and goes straight to the chooser, and its own comment says the file's presence is not checked. The user picks a target app and only there discovers that the attachment cannot be read, or that it is a half-written file.

Both actions really ask the same question: is there a complete local copy of this document, and if not, what should the user be told? I want that answered in one place, so I put it in `findLocalFile`, which either returns the file or explains the situation and returns null. `toLearn` and `dataShare` then shrink to what they do with a file once they have one.

I keep the order of the questions as `toLearn` has it today. Downloading comes first, because a document being fetched may already have a partial file under its final name. Next comes the finished record, and only then the disk. The two existing messages, for a running download and for a damaged or deleted file, stay word for word, so opening in those states behaves as it does now and sharing gains the same answers.

Take a document titled "Unit1" with type ".pdf" that is in neither DAO. Under the present lines, opening it falls past both conditions and returns silently, while sharing it hands the chooser a `Uri` for Unit1.pdf under `savePath`, whether or not such a file exists. Under the new lines both calls reach `offerDownload`, which shows a dialog titled "Unit1" asking whether to download now. Cancelling leaves everything as it was.

I considered starting the download straight from the tap, without asking. That would be shorter, but a tap on a row means "open", and these files may be large and the connection metered. A plain toast saying "not downloaded" would be cheaper still, yet it leaves the user hunting for the right button. A question with two answers fits both entry points, including sharing, where an automatic download would be surprising.

On confirmation I go through `dataDownlaod` rather than calling `toDownload` directly. The header comment describes `dataDownlaod` as storing the row and the action, checking login and then calling `PowerManager.requestPower`, with `powerLisenter` resuming the action later if needed. A share has not necessarily been through any of that, so the dialog must not take a shortcut past it. After an open the check simply runs a second time for the same document, which should be harmless.

That route has one snag: `dataDownlaod` expects the two text views of the row, and the dialog does not have them. Guessing view ids from the row layout would tie this class to the adapter's internals. Instead I pass null for both, which also overwrites any views kept from an earlier download, so a different row cannot be relabelled by mistake. `toDownload` then needs to cope, because today it calls `setBackgroundColor` on `downloadState` unconditionally and would crash.

So the row update in `toDownload` runs only when there is a `downloadState`, and otherwise a short toast confirms that the download has begun. For the existing button path the four view calls are the same, in the same order. The row's own label will not change at the instant of confirmation. The host activity calls `notifyDataSetChanged` on the adapter, probably when download progress changes, and the label should catch up then. That timing is worth checking on a device.

The dialog stays open for an arbitrary time, and a list response can arrive while it does. A remembered position could by then refer to another document. I therefore hold on to the document object and look up its position at the moment of confirmation. If it is no longer in the list, the user is told the list has been updated and asked to choose again, which is better than downloading something they did not pick.

Having the file in hand also clears up an inconsistency in opening. The existence check uses `new File(savePath, name)`, but the viewer receives `savePath + name`, and the comment notes that these agree only when `savePath` ends with a separator. With a `savePath` of "/sdcard/docs" the check looks at "/sdcard/docs/Unit1.pdf" while the viewer is told "/sdcard/docsUnit1.pdf". Passing `mFile.getPath()` makes them the same, and with a trailing separator the string is what it is today.

One consequence for sharing deserves mention. A file that happens to sit in the folder without a finished record can be shared today, and will now lead to the download question. I accept that, because such a file may well be the remains of an abandoned download, and opening has never trusted it either. In normal use the share action is probably offered only on finished rows, so it should rarely come up.

For a finished record whose file has disappeared I stop at the existing toast and do not offer another download. Doing that properly probably means clearing the old finished record first, and how `DownloadService` treats a title that is already recorded would have to be checked. It is a separate question from the silent tap and the empty share.

Tests should cover the four states for both actions: downloading, finished with the file present, finished with the file gone, and never downloaded. Only the second may launch the viewer or the chooser, and the path given to the viewer should equal that of the file checked. Beyond that I would pin down that confirming the dialog starts the service once access is granted, that it does so without row views, that cancelling starts nothing, and that a document gone from the list at confirmation starts nothing either.

@@ -5,11 +5,14 @@
  * ClassCourseDataAdapter. A row click (open) and dataDownlaod (download) both store the row in
  * choosePosition and the action in checkType, check login, then call PowerManager.requestPower.
  * When that returns true the action runs at once; otherwise powerLisenter later resumes it from
- * the stored position and action. Opening works only for documents recorded as finished downloads
- * whose file is still under DownloadMember.savePath.
+ * the stored position and action. Opening and sharing work only for documents recorded as finished
+ * downloads whose file is still under DownloadMember.savePath; for a document that was never
+ * downloaded, both ask the user whether to download it now.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,10 @@
      * check.
      */
     private int choosePosition, checkType;
+    /**
+     * Views of the row whose download button was pressed. Both are null when the download was
+     * confirmed in the dialog of offerDownload, which has no row views.
+     */
     private TextView downloadState, downloadBtn;
     private VideoDownloadingDao downloadingDao; //正在下载管理
     private VideoDownloadFinishedDao finishedDao; //下载完成管理
@@ -301,34 +308,69 @@
      */
     private void toLearn(){
         Intent intent = new Intent();
-        // Handles three cases. If the document is still downloading, a toast shows. If it is
-        // recorded as finished, the local file opens when present. If it is in neither DAO,
-        // nothing happens.
         TextbookList mChapterList = mTextbookList.get(choosePosition);
 
+        // Without a usable local file the user has already been told why, so the open ends here.
+        File mFile = findLocalFile(mChapterList);
+        if(mFile == null) return;
+
+        //跳转浏览界面
+        intent.setClass(getActivity(), X5FileDisplayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", mFile.getPath());
+        bundle.putSerializable("data", mChapterList);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 查找已下载的本地文件，没有可用文件时提示用户并返回null
+     */
+    private File findLocalFile(TextbookList mChapterList){
+        // Checked first, because a running download may already have a partial file on disk.
         if(downloadingDao.isHasdownloadingVideo(mChapterList.getD_title())){
             Toast.makeText(getActivity(), "此资料正在下载~", Toast.LENGTH_SHORT).show();
-        }else if(finishedDao.isHasdownloadFinishedVideo(mChapterList.getD_title())){
-            // The local name is the title followed by the document type, e.g. title "Unit1" and
-            // type ".pdf" give "Unit1.pdf" in savePath.
-            File mFile = new File(DownloadMember.savePath, mChapterList.getD_title()+ mChapterList.getD_document_type());
-            //判断文件是否存在（本地有，被删除）
-            if(!mFile.exists()){
-                Toast.makeText(getActivity(), "文件损坏或被删除~", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            //跳转浏览界面
-            intent.setClass(getActivity(), X5FileDisplayActivity.class);
-            Bundle bundle = new Bundle();
-            // This path is built by string concatenation, while the existence check above used
-            // File(parent, child). The two name the same file only when savePath ends with a
-            // separator.
-            bundle.putString("path", DownloadMember.savePath + mChapterList.getD_title()+ mChapterList.getD_document_type());
-            bundle.putSerializable("data", mChapterList);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-        }
+            return null;
+        }
+
+        if(!finishedDao.isHasdownloadFinishedVideo(mChapterList.getD_title())){
+            offerDownload(mChapterList);
+            return null;
+        }
+
+        // The local name is the title followed by the document type, e.g. title "Unit1" and
+        // type ".pdf" give "Unit1.pdf" in savePath.
+        File mFile = new File(DownloadMember.savePath, mChapterList.getD_title()+ mChapterList.getD_document_type());
+        //判断文件是否存在（本地有，被删除）
+        if(!mFile.exists()){
+            Toast.makeText(getActivity(), "文件损坏或被删除~", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mFile;
+    }
+
+    /**
+     * 资料未下载时，询问是否下载
+     */
+    private void offerDownload(final TextbookList mChapterList){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mChapterList.getD_title())
+                .setMessage("此资料还未下载，是否现在下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position is looked up now instead of being remembered.
+                        int position = mTextbookList.indexOf(mChapterList);
+                        if(position < 0){
+                            Toast.makeText(getActivity(), "资料列表已更新，请重新选择~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dataDownlaod(position, null, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -346,10 +388,15 @@
         }
 
         //UI刷新
-        downloadState.setBackgroundColor(16777215);
-        downloadState.setText("正在下载");
-        downloadState.setVisibility(View.VISIBLE);
-        downloadBtn.setVisibility(View.GONE);
+        if(downloadState != null){
+            downloadState.setBackgroundColor(16777215);
+            downloadState.setText("正在下载");
+            downloadState.setVisibility(View.VISIBLE);
+            downloadBtn.setVisibility(View.GONE);
+        }else{
+            // Confirmed in the dialog, so there is no row to relabel.
+            Toast.makeText(getActivity(), "开始下载~", Toast.LENGTH_SHORT).show();
+        }
 
         //Service传值
         intent.setClass(getActivity(), DownloadService.class);
@@ -422,10 +469,12 @@
     public void dataShare(int position){
         TextbookList mChapterList = mTextbookList.get(position);
 
+        // Same rules as opening: only a finished download that is still on disk can be shared.
+        File mFile = findLocalFile(mChapterList);
+        if(mFile == null) return;
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // Shares the local copy at savePath plus title and type, the same name used when opening.
-        // The file's presence is not checked here.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(DownloadMember.savePath, mChapterList.getD_title() + mChapterList.getD_document_type())));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile));
         shareIntent.setType("application/*");
         startActivity(Intent.createChooser(shareIntent, "文件分享"));
     }
